Launcher shortcuts for recent conversations are fixed at three today, and nothing checks that number against what the launcher accepts. Callers cannot ask for more or fewer, or for none, for example to clear them. If the app also declares shortcuts in its manifest, three dynamic ones may not fit, and publishing fails. Callers should be able to choose how many recent conversations become shortcuts, with zero clearing them. The count should shrink to what the launcher allows. Callers that pass no count must keep getting three.

The constructor of ShortcutTask asks Conversation.getRecentConversations for exactly 3 conversations. doInBackground then builds up to that many ShortcutInfo objects and hands them to shortcutManager.setDynamicShortcuts. The number 3 is written out literally in the query and in both ArrayList capacities. updateShortcuts(Context) is the only entry point, so no caller can ask for another count.

There are two weaknesses. The first is that the count is not an option at all. A settings screen that wants to publish more recent conversations, or turn the feature off by publishing none, has no way to do it. The second is that nothing ties the count to the launcher's limit. ShortcutManager caps static plus dynamic shortcuts per activity, and setDynamicShortcuts throws IllegalArgumentException when the list is longer than that cap allows. If the app ever declares manifest shortcuts, or runs on a launcher with a small cap, three titled conversations could fail inside doInBackground. That exception on a background thread would probably take the app down.

I want to keep updateShortcuts(Context) exactly as callers use it now, and add an overload that takes the maximum count. The old method delegates with a public DEFAULT_SHORTCUT_COUNT of 3, so existing callers keep their behaviour. A negative count is a programming error, not a user choice, so the overload throws IllegalArgumentException at once on the caller's thread. Doing it there means the task never starts. Zero is a meaningful request: publish nothing.

The requested count is then limited inside the task, in the constructor, where shortcutManager is already fetched under the N_MR1 check. I am adding a small helper, limitShortcutCount. It takes getMaxShortcutCountPerActivity, subtracts the size of getManifestShortcuts, and clamps the request between zero and that remainder. The manifest list spans all activities, so subtracting its whole size is probably conservative. Being a little conservative is better than a rejected call. Both methods need API 25, so the helper carries @SuppressLint("NewApi") the same way doInBackground does. It is only ever called inside the version check.

The clamped value goes into a new field, shortcutCount, so doInBackground can size its list from it. The field defaults to 0 and is only set under the version check, which matches how conversations is already handled.

The code itself suggests another approach: clamp in doInBackground just before setDynamicShortcuts by trimming shortcutInfoList. That would still query more conversations than can ever be shown. It would also drop the wrong ones, because the list has been reversed by then and trimming the tail would cut the most recent entries. Clamping before the query means getRecentConversations gets exactly the number that will fit.

When the clamped count is zero, I skip the query and set conversations to an empty ArrayList. I do not know how getRecentConversations behaves with a limit of 0; it probably builds a query limit from it, and zero could mean "no limit" to some layers. An empty list avoids that question. Collections.reverse on an empty list is harmless. doInBackground then loops zero times and calls setDynamicShortcuts with an empty list, which removes every dynamic shortcut. That is the clearing behaviour the task asks for. I am extending the comment above that call so it states this.

The unused local shortcutInfoList in the constructor also has a hard-coded 3. I am switching its capacity to shortcutCount so the literal is gone from the task. I am not removing the local itself.

A few edge cases. getRecentConversations may return fewer conversations than asked for, and conversations with an empty title are still skipped. The count is therefore an upper bound, not a promise, just as 3 is today. The title filter runs after the query, so a request for 3 where one conversation is untitled still yields 2 shortcuts. I am not filling the gap from older conversations, because that would change which conversations appear, and the task does not ask for it. Below N_MR1 nothing changes. The overload validates the argument but the task still skips both steps, so the shortcuts stay as they were.

Two examples. Take a launcher with getMaxShortcutCountPerActivity of 5 and no manifest shortcuts. Today updateShortcuts(context) queries 3 conversations and publishes up to 3 shortcuts. With the new lines it delegates with 3, the clamp gives min(3, 5 - 0) = 3, and the result is identical. updateShortcuts(context, 10) gives min(10, 5) = 5, so five conversations are queried. Now take a cap of 4 with 2 manifest shortcuts. Today three titled conversations produce three dynamic shortcuts, setDynamicShortcuts gets more than fits, and it throws. With the new lines the clamp gives min(3, 4 - 2) = 2, so two conversations are queried and published.

updateShortcuts(context, 0) gives a count of 0. No query runs, and setDynamicShortcuts([]) clears the set. updateShortcuts(context, -1) throws IllegalArgumentException with the message "maxShortcuts must not be negative: -1" before any task is created.

The header comment says the constructor "asks for three recent conversations". That becomes false, so I am rewording it to describe the requested count, its default of three, and the launcher limit.

Tests should pin down four things. The one-argument method still publishes at most three. A larger request is cut to the cap minus the manifest shortcuts. Zero leads to setDynamicShortcuts with an empty list and no call to getRecentConversations. A negative count throws synchronously. Ordering after the reversal should stay as it is, with the oldest of the fetched conversations first in the list passed to the manager.

@@ -1,7 +1,8 @@
 /*
  * Publishes launcher shortcuts for recent conversations. updateShortcuts creates a ShortcutTask
  * and runs it on the thread pool. The task's constructor runs on the caller's thread: it asks for
- * three recent conversations and reverses their order. doInBackground then builds one shortcut per
+ * the requested number of recent conversations (three by default), limited to what the launcher
+ * accepts next to the manifest shortcuts, and reverses their order. doInBackground then builds one shortcut per
  * titled conversation and replaces the dynamic shortcut set. Below API level N_MR1 both steps are
  * skipped, so the shortcuts stay as they were.
  */
@@ -28,11 +29,27 @@
 
 public class ConversationShortcuts {
 
-
+    /**
+     * Number of recent conversations published when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_SHORTCUT_COUNT = 3;
 
     public static void updateShortcuts(Context context) {
+        updateShortcuts(context, DEFAULT_SHORTCUT_COUNT);
+    }
 
-        ShortcutTask task = new ShortcutTask(context);
+    /**
+     * Publishes shortcuts for up to maxShortcuts recent conversations. The count is further limited
+     * by how many dynamic shortcuts the launcher accepts next to the manifest shortcuts. Zero
+     * clears the dynamic shortcuts.
+     */
+    public static void updateShortcuts(Context context, int maxShortcuts) {
+
+        if (maxShortcuts < 0) {
+            throw new IllegalArgumentException("maxShortcuts must not be negative: " + maxShortcuts);
+        }
+
+        ShortcutTask task = new ShortcutTask(context, maxShortcuts);
         // The thread pool executor lets this task run without waiting behind other AsyncTasks on
         // the default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -49,23 +66,45 @@
          * Stays null below N_MR1; doInBackground reads it only under the same version check.
          */
         private List<Conversation> conversations = null;
+        /**
+         * Requested count after limiting it to the launcher's capacity; stays 0 below N_MR1.
+         */
+        private int shortcutCount = 0;
 
-        ShortcutTask(Context context) {
+        ShortcutTask(Context context, int maxShortcuts) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 contextRef = new WeakReference<>(context);
 
                 shortcutManager = context.getSystemService(ShortcutManager.class);
 
+                // The launcher rejects more dynamic shortcuts than fit next to the manifest ones.
+                shortcutCount = limitShortcutCount(maxShortcuts);
+
                 // fetch conversations.
-                conversations = Conversation.getRecentConversations(context, 3);
+                if (shortcutCount > 0) {
+                    conversations = Conversation.getRecentConversations(context, shortcutCount);
+                } else {
+                    conversations = new ArrayList<>();
+                }
 
-                List<ShortcutInfo> shortcutInfoList = new ArrayList<>(3);
+                List<ShortcutInfo> shortcutInfoList = new ArrayList<>(shortcutCount);
 
                 // Reversing changes the order of the shortcut list passed to setDynamicShortcuts.
                 Collections.reverse(conversations);
 
             }
+        }
+
+        /**
+         * Limits the requested count to the dynamic shortcuts the launcher still accepts after the
+         * manifest shortcuts, never going below zero.
+         */
+        @SuppressLint("NewApi")
+        private int limitShortcutCount(int requested) {
+            int available = shortcutManager.getMaxShortcutCountPerActivity()
+                    - shortcutManager.getManifestShortcuts().size();
+            return Math.max(0, Math.min(requested, available));
         }
 
         @Override
@@ -78,7 +117,7 @@
         protected Void doInBackground(Void... params) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                List<ShortcutInfo> shortcutInfoList = new ArrayList<>(3);
+                List<ShortcutInfo> shortcutInfoList = new ArrayList<>(shortcutCount);
                 Context context = contextRef.get();
 
                 if (context != null) {
@@ -119,7 +158,7 @@
                     }
 
                     // This replaces the whole dynamic set, so conversations no longer in the list
-                    // lose their shortcuts.
+                    // lose their shortcuts. An empty list, as with a count of zero, clears them all.
                     shortcutManager.setDynamicShortcuts(shortcutInfoList);
                 }
             }
